The region list remembers the highlighted row by position only. When the list is replaced, the highlight stays at that position, so it can land on a different region, or disappear if the new list is shorter. A region selected before the list is filled is forgotten as well.

The highlight should follow the region last selected across list changes, including when that region comes back with other details changed but the same name. With no selection, or when the list lacks the selected region, the first row should stay the fallback. Otherwise users see a region marked that they never chose.

The adapter keeps one piece of selection state, the integer selectedIndex. selectRegion turns the region it receives into an index with regions.indexOf and then throws the region away. setRegions clears the list, adds the new entries and redraws, but it never touches selectedIndex. The comment on the field even says so. An index only has meaning for the list it was computed from, so after setRegions the stored number describes a list that no longer exists.

Take a list of North, South and East, with East selected. selectRegion finds East at 2 and stores 2. If setRegions then delivers West, North, South and East, selectedIndex is still 2, and the row at 2 is now South. The highlight has moved to a region nobody selected. With the new lines, setRegions looks East up again, finds it at 3 and stores 3, so the highlight stays on East.

A shorter list fails in another way. If East is selected at 2 and setRegions delivers only North and South, the valid positions are 0 and 1, so no row matches selectedIndex and nothing is highlighted at all. That contradicts selectRegion, which deliberately falls back to 0 for an unknown region instead of clearing the highlight. Under the new lines the lookup finds no East and returns 0, so North is highlighted, and both methods follow the same rule.

The third case is about call order. If selectRegion is called with East while regions is still empty, indexOf returns -1 and selectedIndex becomes 0. When the list arrives, North is highlighted, and the request for East is lost. HomeDiscoverFragment calls both setRegions and selectRegion. Whether it can ever select before the regions are loaded still has to be checked, but the adapter should not depend on that order. Once the region itself is remembered, the later setRegions call resolves East to 2.

The cause is the same in all three cases: the adapter stores a derived value and discards what it was derived from. I therefore add a nullable selectedRegion field as the real selection state and keep selectedIndex as the resolved position. A private function, findSelectedIndex, computes the position, and both selectRegion and setRegions call it before they redraw. Since neither method repeats the lookup itself, the two cannot drift apart again.

The smallest alternative is to reset selectedIndex to 0 in setRegions. That would cure the shorter list, but it would drop a valid selection on every refresh and leave the caller to select again. Another option is to read the region at selectedIndex just before clearing the list and look it up afterwards. That fails as soon as the list passes through an empty state, because an empty list has no region to read. It also cannot help with a selection made before the first load. Remembering the selected region covers all of these with little more code.

I also considered dropping selectedIndex and comparing each row with the selected region. The fallback to the first row would then need to know whether any other row matches, which is a question about the whole list rather than one row. Two equal entries would also both be highlighted. A single resolved index guarantees at most one highlighted row and leaves the row drawing as it is.

Equality alone is probably too strict for a reloaded list. indexOf relies on equals, and I have not confirmed how RegionVO defines it. If it compares all properties, a region whose isVipOnly flag changed no longer equals the remembered one. If it compares references, any freshly loaded object differs. So findSelectedIndex tries indexOf first and then takes the first region with the same name. The exact match comes first so that two different regions sharing a name are still told apart whenever equality can do it. This also affects selectRegion directly: a region that is not equal to any entry but shares a name with one now highlights that entry, where today it highlights the first row.

When the new list lacks the selected region, I keep selectedRegion instead of clearing it. Passing null or an empty list to setRegions leaves regions empty, and a caller may well do that between two loads. Forgetting the selection there would bring the problem back on the next load. The consequence is that a region missing from one list is highlighted again when a later list contains it, which matches what was last asked for. Before any selectRegion call, selectedRegion is null and the function returns 0, so the first row remains the default highlight.

The method signatures do not change, and a caller that fills the list and then selects one of its entries gets the same index as today. Both methods still redraw through notifyDataSetChanged, and the index is always resolved before that call. The header comment and the comment on selectedIndex describe the old behaviour, so both need rewriting. The header's statement that a tap does not move the highlight stays true, but its claim that the highlight moves only through selectRegion does not, because setRegions now resolves the position too.

A test should pin down the reordered list with East moving from 2 to 3, the shorter list falling back to 0, and a selection made before the first setRegions call. It should also select a region, pass null to setRegions, restore the list and expect the same region to be highlighted. For the name match, one case should use a region whose isVipOnly differs from the remembered one. Another should hold two entries with the same name and check that the equal one wins. A last case without any selection should confirm that the first row is still the default.

@@ -1,9 +1,10 @@
 /*
  * Lists regions for selection and highlights the one at selectedIndex. A VIP icon marks regions
- * that are VIP-only while the current user is not VIP. setRegions replaces the list, and
- * selectRegion moves the highlight and redraws. A tap redraws the rows and passes the position and
- * region to bindListener. The tap itself does not change selectedIndex, so the highlight moves
- * only through selectRegion.
+ * that are VIP-only while the current user is not VIP. selectRegion remembers the region, moves
+ * the highlight to it and redraws. setRegions replaces the list and looks the remembered region up
+ * again, so the highlight follows the region and not its old position. A tap redraws the rows and
+ * passes the position and region to bindListener. The tap itself changes neither the remembered
+ * region nor selectedIndex, so a new region is selected only through selectRegion.
  */
 package com.zallefen.app.ui.home
 
@@ -30,7 +31,13 @@
     BaseItemAdapter() {
     private val regions = ArrayList<RegionVO>()
     /**
-     * Starts at 0, so the first region is highlighted by default. setRegions does not reset it.
+     * The region last passed to selectRegion, or null while nothing has been selected. It is kept
+     * even when the current list lacks it, so that a later list can highlight it again.
+     */
+    private var selectedRegion: RegionVO? = null
+    /**
+     * Position of the highlighted row, resolved from selectedRegion whenever the selection or the
+     * list changes. Starts at 0, so the first region is highlighted by default.
      */
     private var selectedIndex = 0
 
@@ -49,21 +56,46 @@
         holder.bind(position)
     }
 
+    /**
+     * Selects the region and moves the highlight to it. If the list does not contain the region
+     * yet, the first row is highlighted until setRegions delivers a list that does.
+     */
     fun selectRegion(region:RegionVO) {
-        // indexOf matches by equals. An unknown region falls back to index 0 instead of clearing
-        // the highlight.
-        val index = regions.indexOf(region)
-        selectedIndex = if (index>-1) index else 0
+        selectedRegion = region
+        selectedIndex = findSelectedIndex()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the selected region, wherever it sits in the
+     * new list. The selection itself is not changed, even if the new list is empty.
+     */
     fun setRegions(regions:List<RegionVO>?) {
         this.regions.clear()
         // Null and empty input both leave the list empty.
         if (!regions.isNullOrEmpty()) {
             this.regions.addAll(regions)
         }
+        // The old index belongs to the old list, so it has to be resolved again before redrawing.
+        selectedIndex = findSelectedIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row to highlight in the current list.
+     *
+     * A region that equals selectedRegion wins. A reloaded list may carry the same region with
+     * other details changed, so the first region with the same name is taken next. Without a
+     * selection or a match this is 0, which highlights the first row instead of none.
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = selectedRegion ?: return 0
+        val equalIndex = regions.indexOf(selected)
+        if (equalIndex > -1) {
+            return equalIndex
+        }
+        val sameNameIndex = regions.indexOfFirst { it.name == selected.name }
+        return if (sameNameIndex > -1) sameNameIndex else 0
     }
 
     inner class RegionViewHolder(private val binding: RegionViewItemBinding)
